The feed tests say stored rows come back newest first, but they only check the ends of each list. The query test checks the first and last main rows and only the first category row. The offline screen tests check one row, or just the count. A query or offline list that returned the right first row and count but a shuffled, gapped or wrongly cut middle would still pass. The tests should pin down the exact rows each stored-row query returns and the order of every stored row the offline feed shows.

The last test fills the row table with identifiers 1 to 60. Every tenth row is in category 8 and the rest are in category 1, and 59 and 60 are flagged as news of the day. It then checks the three queries the offline fallbacks rely on. For the main query it asserts a size of 20, identifier 60 at index 0 and 41 at index 19. For the category query it asserts a size of 50, 58 at index 0, and that every row is in category 1 and unflagged. Nothing checks the eighteen main rows between the ends. Nothing checks which fifty category rows were kept or in what order. The test name promises "newest first", but only the endpoints are held to it.

That gap lets real mistakes through. Suppose the main query sorted by some other column but happened to start at 60 and end at 41. It would pass. Suppose the category query kept fifty rows with the right first element but cut the list from the wrong end. It would also pass. An example: 58 followed by 1, 2, 3 and onwards, and the sharpened check would catch exactly that mistake.

The fix is to compare each query's whole result against the identifiers it must contain. The file already has an ids helper that turns rows into a List<Long>, so the expected lists can be built the same way. For the main query, the expected list is 60 down to 41 inclusive, twenty values.

For the category query, the existing comment already does the arithmetic. Category 1 has 54 rows, and 53 once 59 is dropped as news of the day, so a limit of 50 drops the three oldest: 1, 2 and 3. The expected list therefore runs from 58 down to 4 and skips the multiples of ten. That range holds 55 numbers, 10, 20, 30, 40 and 50 fall out, and fifty remain. I build both lists with loops rather than writing out fifty literals. The loops read like the rule that defines the rows and are easy to check against the comment. The existing endpoint and per-row asserts stay as they are, because loosening nothing is the point.

The two screen tests that fall back to storage have the same weakness. The test with the server down asserts a count of 2 + 12 and that position 2 holds entry 134, and nothing about positions 3 to 13. The test where another feed screen closes only waits for the count of 2 + 12. It never looks at which rows came back or in what order.

Here I cannot write an exact expected list, because the identifiers come from the test server's data. I can still require that the twelve stored rows after the two leading items run strictly newest first. The query test shows that newest first means descending identifier, and the offline list is probably built from that same main query. So each identifier must be below the one before it.

For the second-screen test I also assert entry 134 at position 2. Both offline paths should then show the same list from the same stored rows, and a refresh through onRefreshStarted that filled the list from some other source would be caught.

To keep the two screen tests short, I add two small private helpers beside ids. The first collects the identifiers of the items from position 2 to the end of a feed list, through getItemAtPosition and a cast to NewsEntryRow, as the existing position-2 check already does. The second walks a list of identifiers and asserts that each is strictly greater than the next. It uses the message form of assertTrue so a failure names the pair that broke the order. Both need only what the file already imports: ListView, NewsEntryRow, ArrayList, List and the static assertTrue.

In the server-down test I also assert that the collected list has twelve entries. That ties the order check to the same count the adapter assertion already states, so an empty or truncated range can never pass the order check trivially.

Some edge cases need care. The order check uses strict greater-than, so a duplicated row in the offline list would now fail as well. That is right, because twelve stored rows should appear once each. The leading items at positions 0 and 1 are deliberately skipped, since they are not NewsEntryRow instances, and the collection loop starts at 2 to match the existing comment.

The news-of-the-day assertions already compare whole lists and need nothing more. None of the changed lines touch the online test, the tab test, the tap test or the image test. The file's opening comment, which says the last test checks the three stored-row queries, stays accurate.

@@ -81,6 +81,10 @@
         // Position 2 is the first row after the two leading items, and entry 134 is expected
         // there.
         assertEquals(134, ((NewsEntryRow) list.getItemAtPosition(2)).getIdentifier());
+        // Every stored row after it follows newest first, not only the first one.
+        List<Long> shown = rowIds(list);
+        assertEquals(12, shown.size());
+        assertNewestFirst(shown);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Парламент принял закон о местных выборах"));
     }
 
@@ -133,6 +137,11 @@
         ((MainNewsFeedFragment) second.getSupportFragmentManager().findFragmentByTag(MainNewsFeedFragment.TAG))
                 .onRefreshStarted(feed(second));
         waitFor(() -> feed(second).getAdapter() != null && feed(second).getAdapter().getCount() == 2 + 12);
+        // The refreshed list holds the same stored rows as a fresh offline start: 134 first, then
+        // newest first.
+        ListView list = feed(second);
+        assertEquals(134, ((NewsEntryRow) list.getItemAtPosition(2)).getIdentifier());
+        assertNewestFirst(rowIds(list));
     }
 
     /**
@@ -163,6 +172,12 @@
         assertEquals(20, main.size());
         assertEquals(60, main.get(0).getIdentifier());
         assertEquals(41, main.get(19).getIdentifier());
+        // Not only the ends: every row from 60 down to 41, each once and in that order.
+        List<Long> expectedMain = new ArrayList<>();
+        for (long id = 60; id >= 41; id--) {
+            expectedMain.add(id);
+        }
+        assertEquals(expectedMain, ids(main));
 
         List<NewsEntryRow> category = NewsEntryRow.getNewsFromDB(dao, politics);
         // Category 1 has 54 rows, or 53 once 59 is left out as news of the day, yet 50 are
@@ -173,6 +188,15 @@
             assertEquals(1, row.getCategoryId());
             assertFalse(row.getIsNewsEntryOfTheDay());
         }
+        // The fifty kept rows run from 58 down to 4: the three oldest, 1, 2 and 3, are the ones
+        // left out, and 10, 20, …, 50 belong to category 8.
+        List<Long> expectedCategory = new ArrayList<>();
+        for (long id = 58; id >= 4; id--) {
+            if (id % 10 != 0) {
+                expectedCategory.add(id);
+            }
+        }
+        assertEquals(expectedCategory, ids(category));
 
         // Without a category both flagged rows come back, newest first. With a category, only the
         // flagged row of that category comes back.
@@ -191,4 +215,24 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the identifiers of the stored rows a feed list shows after its two leading items.
+     */
+    private static List<Long> rowIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 2; position < list.getAdapter().getCount(); position++) {
+            ids.add(((NewsEntryRow) list.getItemAtPosition(position)).getIdentifier());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that each identifier is below the one before it, so the rows run newest first.
+     */
+    private static void assertNewestFirst(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) + " before " + ids.get(i), ids.get(i - 1) > ids.get(i));
+        }
+    }
 }
